The Home market watch tests cover only one side of the book: another client's buy lifting the offer. Nothing checks a sell hitting the best bid. Removing a scrip and opening the order screen are only tested on whatever row happens to be first, so a handler that always acts on the top row would still pass. The fifty-scrip limit is only checked where it refuses, not where the fiftieth scrip is still accepted. I want cases that cover these paths, so regressions in trading updates, row selection and the limit boundary are caught.

The test class drives the Home market watch through a real login and a live session, then reads figures from the list. Its helpers `row()` and `rowText()` build a fresh row through the adapter for every position, passing null as the recycled view. That makes a scrip's cells readable whether or not its row is laid out. It suits assertions about figures, but not clicks. The Home click handlers `onCrossClick` and `onOrderClick` receive a view, and the existing tests always pass one taken from `list(home).getChildAt(0)`, a row the list has actually laid out. A row built off to the side by the adapter is detached, so it is probably not a safe thing to hand to a handler that may look at the view's parent or position.

That is the real gap. Both the removal test and the order-screen test act only on child 0, which is INDOG. If `onOrderClick` ignored the view and always used the first scrip, or `onCrossClick` always removed the top entry, every current assertion would still hold. The removal test reads the symbol off child 0 and then checks that this symbol is gone, so it follows whatever the handler did to the top row. It cannot tell "removed the clicked row" from "removed the first row".

To close that gap I need to pick a row by scrip among the laid-out children. I will add a small helper, `shownRow(home, scrip)`, that walks `getChildCount()`/`getChildAt(i)` and matches `homeScrip` using the existing `text(View, int)` helper. It returns null when no laid-out child shows the scrip, like `row()` does, so it drops straight into `waitFor` conditions. I keep it separate from `row()` rather than changing `row()` to prefer children. `row()`'s contract that rows off screen are readable is what `rowText()` relies on, and other test classes call `rowText()` for INDOG's last price. Changing its source of rows could make those waits depend on scrolling. The file header describes the helpers, so it gains a sentence on the new one.

With that helper, the order-screen case can click HUBP, the second scrip in the default list. It expects the started intent to target `OrderActivity` with extras Scrip HUBP and Market REG. The existing test already shows that clicking INDOG yields "INDOG" and "REG", so getting "HUBP" from the HUBP row shows the handler reads the clicked view. The same case needs `nextStarted()` called once first to clear earlier intents, the same pattern the existing test uses.

The removal case clicks the cross on HUBP, the middle row, and checks the outcome in several ways. "HUBP:REG" must leave `AppState.watchList`. The adapter count must fall to 2. `rowText(home, "HUBP", R.id.homeScrip)` must come back null, because `row()` now finds no row showing HUBP. INDOG must still show 106.50. The watch list prints today as "INDOG:REG;HUBP:REG;ENGF:REG;", so with HUBP taken out of the middle I expect "INDOG:REG;ENGF:REG;" exactly. That pins both which entry went and that the order of the others is kept. After `restartProcess()` and a second login the list should probably read back as the same string with size 2, matching what the existing add/remove test asserts about persistence.

On the trading side, the existing test sends a BUY at 105.05, the best offer, and expects the last price to become 105.05 and total traded volume to reach 12,500. Its comment says the 500 traded is added, which puts the volume before the trade at 12,000. The same test reads INDOG's best bid in the `homeBuy` cell as 104.95. A SELL from the second client at 104.95 should therefore cross the bid at once. It then moves the last trade price to 104.95 and adds its volume to the total.

With a 200-lot sell, the figures work out this way. Under the current tests nothing sends a sell, so the path that updates the row from a bid-side fill is never used. Under the new case the last price goes from 106.50 to 104.95 and `homeTotalTradeVol` goes from 12,000 to 12,200. I use 200 rather than 500 so the expected figure cannot be mistaken for the buy case's 12,500. I make it a separate test with its own `AppDriver`, so it starts from the fresh book and does not depend on the buy having happened. The order uses the second client's session, account ACC003 and pin 4321, as the buy does, with its own order number.

I considered chaining the sell onto the end of the existing indices-and-watch test, after the buy. That would make the expected volume depend on the buy's fill and on whatever the buy did to the bid. A standalone case keeps each test about one trade.

For the fifty-scrip limit, the current test fills the list to exactly fifty and checks that adding PETRO is refused with "You can't add more than 50 scrips!". It does not show where the boundary lies. An implementation that refused at forty-nine entries, an off-by-one in the comparison, would pass. The new case fills to forty-nine with the same `X<i>:REG` filler keys and then adds PETRO. It expects the normal "PETRO added to your Profile!" toast, PETRO:REG present, and a size of exactly 50. Together with the existing case this fixes the limit from both sides. With 49 entries the add succeeds and the list reaches 50. With 50 entries the add is refused and the list stays at 50.

Edge cases matter for the row lookups. `shownRow()` only sees laid-out children, so each use waits until the target row exists, with `waitFor("...", () -> shownRow(home, "HUBP") != null)`, rather than assuming the layout is done. With three scrips all rows should be on screen. If the screen were shorter, the wait would time out with a clear description rather than a null dereference. The removal case does not wait for the HUBP last price through `rowText()`, only for the row. That is enough for the cross click, which needs the symbol and not the quote.

I also keep the existing checks untouched. The child-0 removal test still runs and still asserts persistence with PETRO included. The fifty-entry refusal test is unchanged, and the INDOG order extras are still checked. Every assertion added is stricter coverage. None replaces an old one.

Nothing outside the test file needs to change. The new cases use only what the class already calls: `loginToTabs`, `otherClient`, `send`, `type`, `assertToast`, `waitFor`, `nextStarted` and `restartProcess` from the driver, plus JUnit's `assertNull`, which the static import of `Assert.*` already provides. `Intent` is already imported. The public helpers `text`, `list`, `row` and `rowText` keep their signatures and behaviour, so the other test classes that read INDOG's last price and watch cells through them see the same results.

@@ -2,7 +2,9 @@
  * Tests the Home market watch and the tab bar around it, and holds the view helpers that the other
  * test classes import. text() reads a TextView's string by id, and list() finds the platform list
  * view. row() and rowText() draw a market watch row through its adapter, so a scrip's cells can be
- * read whether or not its row is on screen. Tests log in through AppDriver and wait on polled
+ * read whether or not its row is on screen. shownRow() instead finds a scrip's laid-out row among
+ * the list's children, for the click handlers that act on rows on screen. Tests log in through
+ * AppDriver and wait on polled
  * conditions for server data. They then check the shown figures, the watch list in AppState,
  * toasts and started intents, with orders from a second client session driving the changes.
  */
@@ -79,6 +81,19 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out market watch row of the given scrip among the list's children, or null. */
+    static View shownRow(HomeActivity home, String scrip) {
+        ListView list = list(home);
+        // Only children the list has laid out are searched, so the row found is one a click
+        // handler can be given, unlike the detached rows row() builds.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (scrip.equals(text(row, R.id.homeScrip)))
+                return row;
+        }
+        return null;
+    }
+
     @Test
     public void mainTabsShowEachScreen() throws Exception {
         AppDriver app = new AppDriver();
@@ -145,6 +160,25 @@
     }
 
     @Test
+    public void aSellAtTheBestBidTradesAtTheBid() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginToTabs("ali", "ali12345");
+        HomeActivity home = (HomeActivity) currentTab();
+        waitFor("the watch list", () -> "106.50".equals(rowText(home, "INDOG", R.id.homeLastTradePrice)));
+        assertEquals("104.95", rowText(home, "INDOG", R.id.homeBuy));
+
+        // another client sells INDOG at the best bid
+        String sara = app.otherClient("sara", "sara1234");
+        // 104.95 is the best bid in the INDOG book, so this sell trades at once instead of
+        // resting.
+        app.send("order", "SESSION_ID", sara, "orderno", "2", "account", "ACC003", "buysell", "SELL", "market", "REG", "order", "Limit", "volume", "200",
+                "scrip", "INDOG", "price", "104.95", "pin", "4321", "limitprice", "0", "exchange", "KSE");
+        waitFor("the traded price", () -> "104.95".equals(rowText(home, "INDOG", R.id.homeLastTradePrice)));
+        // The 200 traded is added to the 12,000 traded before, giving 12,200.
+        assertEquals("12,200", rowText(home, "INDOG", R.id.homeTotalTradeVol));
+    }
+
+    @Test
     public void addingAndRemovingScripsIsSavedForTheNextLogin() throws Exception {
         AppDriver app = new AppDriver();
         app.loginToTabs("ali", "ali12345");
@@ -189,6 +223,29 @@
     }
 
     @Test
+    public void removingANamedScripDropsOnlyItsRow() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginToTabs("ali", "ali12345");
+        HomeActivity home = (HomeActivity) currentTab();
+        waitFor("the watch list", () -> AppState.watchList.size() == 3);
+        waitFor("the HUBP row", () -> shownRow(home, "HUBP") != null);
+
+        // HUBP is the middle row, so removing the first row by mistake would not pass.
+        home.onCrossClick(shownRow(home, "HUBP").findViewById(R.id.homeScrip));
+        waitFor("the removal", () -> !AppState.watchList.contains("HUBP:REG"));
+        waitFor("the list", () -> list(home).getAdapter().getCount() == 2);
+        assertNull(rowText(home, "HUBP", R.id.homeScrip));
+        assertEquals("106.50", rowText(home, "INDOG", R.id.homeLastTradePrice));
+        // The other two keep their places.
+        assertEquals("INDOG:REG;ENGF:REG;", AppState.watchList.toString());
+
+        restartProcess();
+        app.loginToTabs("ali", "ali12345");
+        waitFor("the saved list", () -> AppState.watchList.size() == 2);
+        assertEquals("INDOG:REG;ENGF:REG;", AppState.watchList.toString());
+    }
+
+    @Test
     public void theListHoldsAtMostFiftyScrips() throws Exception {
         AppDriver app = new AppDriver();
         app.loginToTabs("ali", "ali12345");
@@ -205,6 +262,23 @@
     }
 
     @Test
+    public void theFiftiethScripCanStillBeAdded() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginToTabs("ali", "ali12345");
+        HomeActivity home = (HomeActivity) currentTab();
+        waitFor("the watch list", () -> AppState.watchList.size() == 3);
+        // Filler keys take the list to forty-nine entries, one short of the limit, so the add
+        // must still be accepted.
+        for (int i = 0; AppState.watchList.size() < 49; i++)
+            AppState.watchList.add("X" + i + ":REG");
+        type(home, R.id.autoCompleteSearch, "PETRO");
+        home.onAddScripButtonClick(null);
+        assertToast("PETRO added to your Profile!");
+        assertTrue(AppState.watchList.contains("PETRO:REG"));
+        assertEquals(50, AppState.watchList.size());
+    }
+
+    @Test
     public void rowAndButtonsOpenOrderSettingsAndScripBrowser() throws Exception {
         AppDriver app = new AppDriver();
         app.loginToTabs("ali", "ali12345");
@@ -222,6 +296,21 @@
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.srch).performClick();
         assertEquals(ScripTabsFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderClickCarriesTheChosenRowsScrip() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginToTabs("ali", "ali12345");
+        HomeActivity home = (HomeActivity) currentTab();
+        waitFor("the HUBP row", () -> shownRow(home, "HUBP") != null);
+        nextStarted();
+        // HUBP is not the first row, so the extras show the clicked row is the one used.
+        home.onOrderClick(shownRow(home, "HUBP").findViewById(R.id.homeScrip));
+        Intent order = nextStarted();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("HUBP", order.getStringExtra("Scrip"));
+        assertEquals("REG", order.getStringExtra("Market"));
     }
 
     @Test
